When the graphic settings file is from another mod version, it is deleted outright and the user's choices are lost. The category comment only tells people to keep their own copy somewhere else. The outdated file should be kept next to the new one so old values can be copied back. The old file should still be deleted if it cannot be kept, so the config is always recreated.

Today registerConfig builds the Configuration with the defined version "0.5.1". If the loaded version differs and the file exists, it calls getConfigFile().delete(). On success it reports "!!!Config Graphic Rewrite!!!" through SRPEConfigSystem.error with level 3, and then readConfig recreates the file from the field defaults. Whatever the user had set for useGlowingEyes or useParasiteVision is gone. The main category comment admits this: it warns that configurations will be recreated and asks users to save them elsewhere by hand. That is the gap. A routine mod update discards settings, and nobody keeps a manual copy until after they have lost one.

I want to move the file aside rather than destroy it. I'll put a small private helper in front of registerConfig. It renames the file to a sibling named after the old version, in the same directory. For an old file loaded as "0.5.0", SRPEConfigGraphic.cfg becomes SRPEConfigGraphic.cfg.0.5.0.bak instead of vanishing. A file with no version header has getLoadedConfigVersion() null. The condition still fires then, because "0.5.1".equals(null) is false and the file exists, so I name that backup SRPEConfigGraphic.cfg.unknown.bak. The version string comes from the file itself, so I replace any character outside letters, digits, dot, underscore and hyphen with an underscore. That keeps the name valid on every file system.

I considered leaving the config in place and migrating keys across versions. But the version check exists to force fresh defaults, and there are only two flags. A backup keeps that intent and gives the user the old values to copy back. The helper returns whether the original file is out of the way, and registerConfig keeps printing the same message with the same level whenever that is true.

There are a few edge cases. A backup with the same name may already exist from an earlier update to the same version. I delete it first so the newest outdated file wins. If that delete fails or the rename fails, for example on a locked file, I fall back to the plain file.delete() that runs today. In the worst case the behaviour is exactly the current one, and the config is still recreated. The path passed to the constructor always has the srpextra directory in it, so getParentFile() is not null.

The main category comment becomes partly false. I keep the first warning line as it is and change the second to say that the previous file is kept next to the new one with a .bak extension. That text is written into the file as a comment, so users see it on the next save. No keys, categories or the version string change, so existing 0.5.1 files load as before. A test should check three things. An outdated file leaves a .bak copy with the old contents and a fresh file with the defaults. A versionless file produces the "unknown" name. A current-version file is left alone with no backup created.

@@ -24,7 +24,7 @@
 
     private static void initMainSettings(Configuration cfg) {
         final String main = "+main";
-        cfg.addCustomCategoryComment(main, "Main Settings\n!!!After updating the mod, configurations will be recreated!!!\n!!!It is recommended to save the configurations in another location!!!");
+        cfg.addCustomCategoryComment(main, "Main Settings\n!!!After updating the mod, configurations will be recreated!!!\n!!!The previous file is kept next to it with a .bak extension!!!");
     }
 
     private static void initGraphic(Configuration cfg) {
@@ -41,12 +41,28 @@
         useParasiteVision = cfg.getBoolean("useParasiteVision", graphic, useParasiteVision, "Add shaders for the parasite's point of view?");
     }
 
+    /**
+     * Moves an outdated config file aside as "name.version.bak" so old values can be copied back.
+     * Falls back to deleting it when it cannot be renamed; returns true once the file is gone.
+     */
+    private static boolean backupOutdatedConfig(Configuration cfg) {
+        File file = cfg.getConfigFile();
+        String loaded = cfg.getLoadedConfigVersion();
+        String suffix = loaded == null ? "unknown" : loaded.replaceAll("[^A-Za-z0-9._-]", "_");
+        File backup = new File(file.getParentFile(), file.getName() + "." + suffix + ".bak");
+        if (backup.exists() && !backup.delete())
+            return file.delete();
+        if (file.renameTo(backup))
+            return true;
+        return file.delete();
+    }
+
     public static void registerConfig(FMLPreInitializationEvent event) {
         Main.configGraphic = new Configuration(new File(event.getModConfigurationDirectory() + "/srpextra/SRPEConfigGraphic.cfg"), "0.5.1");
-        // An outdated config file is deleted so it gets recreated with the current defaults
+        // An outdated config file is backed up (or deleted) so it gets recreated with the current defaults
         if (!Main.configGraphic.getDefinedConfigVersion().equals(Main.configGraphic.getLoadedConfigVersion())
                 && Main.configGraphic.getConfigFile().exists()) {
-            if (Main.configGraphic.getConfigFile().delete())
+            if (backupOutdatedConfig(Main.configGraphic))
                 SRPEConfigSystem.error("!!!Config Graphic Rewrite!!!", 3);
         }
         readConfig(Main.configGraphic);
